When the request for the pass QR code fails, the code image disappears and the next automatic attempt is up to five minutes away, or never comes if no update was scheduled. Someone standing at a door should get the code back soon after a brief network drop. Retry sooner after a failed request while the QR page is on screen, easing off to the normal interval if failures continue.

In `errorEnd` the present code clears the image, closes the loading state and picks an error view, and nothing there touches the timer. The only thing that brings a new attempt on a timer is `updateRunnable`, which `updateQRCodeThreadStart(true)` posts with a delay of 5 * 60 * 1000 ms. So if a timed run fails two seconds after it starts, the user looks at an error for nearly five more minutes. If the very first query fails before anything has been posted, no automatic attempt follows at all.

I want a failure to pull the next run forward on the same handler and the same runnable, because the existing cancel-then-post step already guarantees a single pending run. A separate retry runnable would need its own cancelling whenever updates stop. A fixed short delay would also work, but it would keep knocking at that pace through a long outage. I prefer to start at 15 seconds and double up to the normal interval: consecutive failures wait 15, 30, 60, 120 and 240 seconds, then 300 from there on. Calling `updateQRCodeThreadStart` puts the wait back to 15 seconds, since it means a fresh start or a stop.

That reset forces a small split. The runnable itself calls `updateQRCodeThreadStart(true)` today, and if it went on doing so every run would wipe the growing wait. The cancelling, posting and log message therefore move into a private method that takes the delay, and the runnable uses that directly. Order matters as well: the runnable now queries first and posts afterwards, so a failure delivered synchronously would have its short delay overwritten by the five-minute one. Posting first and querying second makes the failure's schedule win whether the callback arrives at once or later.

Retries belong only to a visible QR page. With `isShowDeviceList` true, or with the fragment not resumed, a failure should leave the timer exactly as it is now. One case still has to be checked: if a host page stops updates while this fragment stays resumed, a failure that arrives late would arm a run again. Failures in that state would still ease off to the five-minute pace. `OpenDoorMainFragment` calls `queryPasspopedom` itself, so a failure of that call also gets the quick retry, which is what I want. Its signature stays as it is.

A test with a controlled handler should pin down a first failure with nothing pending: today nothing is queued, afterwards one run is due in 15000 ms. A second failure in a row should leave one run due in 30000 ms, where a failed timed run now leaves one at 300000 ms. It should also cover a failure reported synchronously from inside the runnable, the cap at 300000 ms, the return to 15000 ms after `updateQRCodeThreadStart(true)`, and a failure while paused or in device-list mode changing nothing in the queue.

@@ -4,7 +4,8 @@
  * opening, calls queryPasspopedom. A successful response is copied into a single QRCodeInfo, drawn
  * as a square bitmap and handed to qcViewAdapter, and the periodic update is armed. updateRunnable
  * and updateQRCodeThreadStart form a loop on mHandler: each run queries again and reposts itself
- * five minutes later, and every call first cancels the pending run so only one is queued.
+ * five minutes later, or sooner when the query fails on screen, and every call first cancels the
+ * pending run so only one is queued.
  * Pull-to-refresh goes to queryAllDoorDevice rather than to the QR query.
  */
 package com.cylario.opendoor.ui.main;
@@ -169,6 +170,7 @@
                 qcViewAdapter.setQcodeImgbitmap(null);
                 dismissLoadingDialog();
                 refreshUpFinish();
+                retryQRCodeSooner();
                 // When the exception reports a live connection the net-error view is shown;
                 // otherwise the service-exception view.
                 if (e.isNetConnected(getActivity())) {
@@ -203,34 +205,52 @@
         }
     }
 
+    // Normal interval between two updates: 300000 ms, i.e. five minutes.
+    private static final long QRCODE_UPDATE_DELAY = 5 * 60 * 1000;
+    // Wait before the first retry after a failed query; it doubles with each further failure.
+    private static final long QRCODE_RETRY_DELAY = 15 * 1000;
+
+    private long retryDelay = QRCODE_RETRY_DELAY;
+
     /**
-     * Self-rescheduling task: each run re-queries the code and then reposts itself, so the refresh
+     * Self-rescheduling task: each run reposts itself and then re-queries the code, so the refresh
      * repeats every five minutes until updateQRCodeThreadStart(false) or device-list mode stops
-     * it.
+     * it. A failed query can bring the next run forward.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Scheduled before the query, so a failure reported at once can still replace this
+            // run with an earlier one.
+            scheduleQRCodeUpdate(true, QRCODE_UPDATE_DELAY);
+
             L.d("http", "查询通行二维码权限 4444 ");
             queryPasspopedom(false);
-
-            // Rescheduling does not wait for the query, so the next run is timed from when this
-            // one started, whatever the response.
-            updateQRCodeThreadStart(true);
         }
     };
 
     @Override
     public synchronized void updateQRCodeThreadStart(boolean isStart) {
+        retryDelay = QRCODE_RETRY_DELAY;
+        scheduleQRCodeUpdate(isStart, QRCODE_UPDATE_DELAY);
+    }
+
+    private synchronized void scheduleQRCodeUpdate(boolean isStart, long delay) {
         LogOpen.i("是否开启二维码更新---> " + isStart);
         // Removing first keeps at most one pending updateRunnable; otherwise each success plus
-        // each timer run would stack another five-minute loop.
+        // each timer run would stack another loop.
         mHandler.removeCallbacks(updateRunnable);
         if (isStart && !isShowDeviceList){
-            // 5 * 60 * 1000 = 300000 ms, i.e. five minutes. Passing false, or being in device-list
-            // mode, leaves nothing scheduled.
-            mHandler.postDelayed(updateRunnable, 5 * 60 * 1000);
-        }
+            // Passing false, or being in device-list mode, leaves nothing scheduled.
+            mHandler.postDelayed(updateRunnable, delay);
+        }
+    }
+
+    private synchronized void retryQRCodeSooner() {
+        // Only a QR page on screen needs the quick retry; otherwise the timer is left as it is.
+        if (isShowDeviceList || !isResumed()) return;
+        scheduleQRCodeUpdate(true, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, QRCODE_UPDATE_DELAY);
     }
 
 }
